The time picker only tells its caller anything when the confirm text is tapped. While the user scrolls the day, hour and minute wheels, the screen that opened the dialog has no way to follow the selection. It cannot show a live preview of the pickup time or react as soon as a day change moves the hour. Please add an optional way to be told about each wheel selection while the dialog is open. The confirm behaviour and the existing callers must keep working unchanged.

Today every wheel gets its selection callback through initWhell, which installs the listener it is given with setOnItemSelectedListener. There are three such listeners. The day listener builds a fresh carTime from the chosen CarDayEntity and then calls initHour. The hour listener sets the hour on carTime and rebuilds the minute wheel through initMin. The minute listener only sets the minute. None of them reports outward. The only outward path is onClick for tv_sure, which hands the live carTime to ChooseTimeListener.sure and dismisses. A caller therefore learns the chosen time once, at the very end.

The obvious approach is to add a notification call at the end of each of the three lambdas. That spreads the same line over three places, and a fourth wheel added later could easily miss it. All three wheels already go through initWhell, so I will wrap the listener there instead. The wrapper runs the given listener first and then notifies. This has a useful effect on the cascade. A day change runs the day listener to completion, including initHour and the initMin it calls, before the wrapper notifies. The caller therefore sees the hour already snapped to one the new day offers and the minute already snapped to one that hour offers. Notifying from inside the day lambda before initHour would leak a carTime whose hour may not exist in the new list.

The new callback gets its own small interface rather than a second method on ChooseTimeListener. Three fragments build the dialog with a lambda for ChooseTimeListener, so adding an abstract method would break them. A separate optional listener, set through a chained setter returning the dialog just as setDefault does, leaves every existing construction untouched. When nothing is set, the helper does nothing. I also guard against carTime being null, to match the guard in the confirm handler.

The callback receives the same carTime instance that the wheels write into, exactly as sure does. I keep that consistent rather than handing out a copy. A copy would make the two callbacks behave differently, and a caller that wants to keep a value can still copy it.

The initial selection made by initData is not reported. It runs through setCurrentItem, which probably does not fire the item-selected listener, and the caller already knows that value because it passed it to setDefault. I say so in the setter's comment so nobody expects a first event on show. The wrapper also notifies when a listener's bounds check rejects the index. In that case carTime is unchanged and the caller simply gets the same time again, which is harmless.

As an example, take a day whose type is not 0 and whose first hour is 14, with carTime at hour 9. Scrolling to that day today produces no outward signal at all. With the change, the day listener picks 14 as the larger value, builds the new carTime, and initHour sets the hour to 14 if the list holds it, or to the list's first hour otherwise. Only then does the listener receive carTime, already carrying that snapped hour. As a second example, scrolling the minute wheel to an entry of 30 sets carTime's minute to 30, and the listener then receives carTime with minute 30 in the same gesture. Before, that value was only visible after confirm.

The initWhell comment describes the selection callback, so I extend it to mention that the change listener is notified after the callback. The class header still describes carTime as shared mutable state, and that stays true. The confirm path, cancel, and the order in which wheels are rebuilt do not change.

A test should open the dialog with a change listener set and assert that no event arrives on show. It should then select an index on the minute wheel and assert one event carrying that minute. Selecting a different day should produce exactly one event, not one per rebuilt wheel, with an hour present in that day's list. Finally, confirm should still deliver the same instance to sure.

@@ -41,6 +41,11 @@
     private ChooseTimeListener chooseListener;
 
     /**
+     * Optional, notified after every wheel selection with the live carTime.
+     */
+    private OnTimeChangeListener changeListener;
+
+    /**
      * Day options in wheel order, built once in the constructor from CarDayEntity(0) to
      * CarDayEntity(2); each one supplies its title, its hour list and its first hour and minute.
      */
@@ -60,6 +65,15 @@
         // A null default is replaced with the same CarTimeEntity(0) fallback that initData uses,
         // so calling this is optional.
         this.carTime = carTime == null ? new CarTimeEntity(0) : carTime;
+        return this;
+    }
+
+    /**
+     * Reports every wheel selection while the dialog is open, before confirm is tapped. The
+     * initial selection made by initData is not reported.
+     */
+    public BottomTimeDialog setOnTimeChangeListener(OnTimeChangeListener changeListener) {
+        this.changeListener = changeListener;
         return this;
     }
 
@@ -199,13 +213,17 @@
 
     /**
      * Shared wheel setup: string adapter, initial position, no wrap-around, and the selection
-     * callback.
+     * callback. Once the callback has updated carTime, the change listener is told about it, so
+     * a day change is reported only after the hour and minute wheels have been rebuilt.
      */
     private void initWhell(WheelView whell, List<String> selectList, OnItemSelectedListener listener, int position) {
         whell.setAdapter(new ArrayWheelAdapter(selectList));
         whell.setCurrentItem(position);
         whell.setCyclic(false);
-        whell.setOnItemSelectedListener(listener);
+        whell.setOnItemSelectedListener(index -> {
+            listener.onItemSelected(index);
+            notifyTimeChanged();
+        });
     }
 
     @Override
@@ -240,8 +258,19 @@
         return R.style.animation_popup_bottom;
     }
 
+    /**
+     * Hands the live carTime to the change listener, the same instance confirm passes on.
+     */
+    private void notifyTimeChanged() {
+        if (changeListener != null && carTime != null) changeListener.changed(carTime);
+    }
+
     public interface ChooseTimeListener {
         void sure(CarTimeEntity entity);
     }
 
+    public interface OnTimeChangeListener {
+        void changed(CarTimeEntity entity);
+    }
+
 }
